The radar CSV export writes one row for every stored reading, so a request covering days of data gives a long file that has to be rolled up by hand before anyone can compare one hour with the next. Let callers ask for rows summarised over a fixed number of minutes that divides an hour evenly, and refuse other lengths. Each row should carry the interval's local start time, the total vehicle count, and speeds weighted by vehicle count, or averaged evenly if no vehicles were counted. Columns and newest-first order stay, and existing exports must not change.

The export runs a query for one unit between two dates, sorts it by descending date, and turns each TransientDopplerRadarReading it fetches into one line. Nothing between the fetch and the formatting can combine readings, so the length of the output is fixed by how often the sensor reports. Someone who wants hourly figures has to build them outside, and doing that properly is less obvious than it looks, because each stored value is already a summary of several vehicles.

The tempting mistake is to average the averages. A reading that covers ten vehicles and one that covers thirty should not pull equally on the hourly speed. The reading carries its own count, so this class is the natural place to do the weighting once, instead of leaving each consumer of the file to remember it.

Take two readings in the same local hour. At 09:05 the average is 40, the quartiles are 35 and 50, and the count is 10. At 09:20 the average is 60, the quartiles are 50 and 70, and the count is 30. Today these give two rows, the 09:20 one first. With a sixty-minute interval they become a single row stamped 09:00 with a count of 40. Its average is 400 plus 1800 over 40, which is 55, where a plain mean would say 50. The bottom quartile comes to 46.25 and is written as 46, and the top quartile is 65.

The same two readings with a fifteen-minute interval stay apart, because 09:05 belongs to the interval starting at 09:00 and 09:20 to the one starting at 09:15. The figures are then those of the single readings and only the times move. That makes a useful check that the grouping and the arithmetic are independent: an interval holding one reading must return that reading's own numbers.

The quartiles deserve honesty. True quartiles for an hour cannot be recovered from the quartiles of its parts, since the individual vehicle speeds are not in the reading. A count-weighted mean of the stored quartiles is an estimate, and I say so in the comment beside the arithmetic. Dropping those two columns from summarised output would be stricter, but it would give the two forms different layouts under a header that otherwise serves both, and the estimate is still helpful for comparing hours.

A quiet interval needs its own rule. If every reading in it has a count of zero, the weights add up to zero and the division has no meaning; in floating point it would give NaN, which rounds to 0 and would look like a measured speed. In that case I give each reading a weight of one, so the row shows the plain mean of what was stored. When at least one reading did count vehicles, the zero-count ones add nothing to the speeds, which is what I want.

Where the intervals begin matters as much as how they are summed. Flooring the epoch timestamp would be shorter, but it aligns to UTC. In a zone five and a half hours ahead, a reading at 09:10 local time is 03:40 UTC, and an epoch floor to the hour gives 03:00 UTC, which is 08:30 on the local clock. The export already has a Calendar in the caller's time zone, so I read the minute, second and millisecond from it and subtract the part that lies past the interval start. That reading then lands on 09:00 local time.

Working by subtraction also behaves well when clocks go back by an hour. The repeated hour has the same wall-clock fields both times, but the two passes are different instants, and subtracting elapsed time from each keeps them different. They come out as two rows with the same local time instead of one row with double the traffic. Setting the fields to zero on the Calendar would ask it to resolve an ambiguous local time, and I prefer not to depend on how it chooses.

I limit the interval to lengths that divide sixty, such as 5, 15 or 60. A length of 7 would leave a stub at the end of every hour, and its rows could not be compared with their neighbours. Lengths above an hour would have to be anchored to local midnight, which gets awkward on days of 23 or 25 hours. Anything else, including a negative number, raises an IllegalArgumentException before the query is built. Zero means no summarising, which gives the existing form a natural way to share the code.

The four-argument getCSVData keeps its signature and passes zero. The physical sensor code returns that method's result directly, so it has to keep receiving one row per reading. With zero the loop walks the fetched iterator just as it does now, and neither the grouping nor the weighting runs.

For the grouping itself I considered building the summary rows inside the formatting loop. That would need the row text to be produced in two places, once when an interval ends and once more for the last interval after the loop. Collapsing the readings first into unsaved TransientDopplerRadarReading objects is neater: the loop that writes rows sees the same type either way and does not have to know which kind it has. These objects fill in only the date, the three speeds and the count, they never reach save, and the comment says that they are for the export alone.

The grouping compares each reading's interval start with the previous one and closes the group when it changes. That works only because the query sorts by date, so readings of one interval are always adjacent. The comment beside the sort should state this, since a later change to the order could otherwise split intervals without any sign. Newest first is kept for the summary rows too, because groups are closed in the order they are met. Only one interval's readings are collected at a time, plus one small object for each finished interval.

Two consequences are visible to someone who asks for intervals. The first and last rows may be partial when the requested dates fall in the middle of an interval, and the oldest row can carry a time slightly before the requested start, since it is stamped with the interval's beginning. I leave both as they are, because widening the query would bring in readings that the caller did not ask for. Intervals without any readings give no row, in the same way that gaps are silent today.

Tests should pin the worked example at sixty and at fifteen minutes, the all-zero count case, the half-hour time zone, and the refusal of 7, 61 and a negative length. An empty range should still give only the header, which holds because the group is empty after the loop and nothing is summarised. Finally, a comparison of the four-argument call with an interval of zero over the same readings should show identical lines, so that existing downloads are protected.

@@ -2,7 +2,8 @@
  * Maps one Doppler radar summary, with average and quartile speeds plus an estimated vehicle count
  * over a time period, to a MongoDB document tied to the inherited unitID and date. Readings are
  * written with save, read back newest first by date range or as the latest one, streamed oldest
- * first through an iterator, and exported as CSV lines in a caller's time zone. They are deleted
+ * first through an iterator, and exported as CSV lines in a caller's time zone, with one line per
+ * reading or one summary line per fixed interval within the hour. They are deleted
  * per unit by removeReadings or, once older than fourteen days, by reapOldData. The three indexes
  * cover the unit filter, the unit filter with newest-first date sort, and the date-only range and
  * reap queries.
@@ -43,6 +44,8 @@
   // Zero-length array handed to toArray so query results come back as a typed array.
   private static final TransientDopplerRadarReading[] NULL_ARRAY = new TransientDopplerRadarReading[0];
   private static final String LOG_ID = "TransientDopplerRadarReading";
+  // CSV summary intervals must divide this evenly, so that every hour starts a new interval.
+  private static final int MINUTES_PER_HOUR = 60;
   
   // Left null before the first save so the ObjectId is generated then; it is never read here,
   // hence the warning suppression.
@@ -167,9 +170,22 @@
                          bottomQuartile,average,topQuartile);
   }
 
+  // Exports one row per stored reading.
+  public static ArrayList<String> getCSVData(String unitID,long startDate,long stopDate,TimeZone timezone)
+  {
+    return getCSVData(unitID,startDate,stopDate,timezone,0);
+  }
+
+  // Exports one row per interval of intervalMinutes, stamped with the interval's start in the given
+  // time zone. The interval must divide an hour evenly; zero exports one row per stored reading.
+  // Intervals without readings produce no row.
   @SuppressWarnings("resource")
-  public static ArrayList<String> getCSVData(String unitID,long startDate,long stopDate,TimeZone timezone)
-  {
+  public static ArrayList<String> getCSVData(String unitID,long startDate,long stopDate,TimeZone timezone,int intervalMinutes)
+  {
+    if (intervalMinutes<0 || (intervalMinutes>0 && MINUTES_PER_HOUR%intervalMinutes!=0)) {
+      throw new IllegalArgumentException("CSV interval must divide an hour evenly: "+intervalMinutes);
+    }
+
     ArrayList<String> lines=new ArrayList<String>();
     
     // Header columns match, in order, the six fields appended to each row below.
@@ -179,7 +195,8 @@
     query.filter("unitID =", unitID);
     query.filter("date >=", startDate);
     query.filter("date <=", stopDate);
-    // Rows come out newest first.
+    // Rows come out newest first. groupByInterval also relies on this sort, since it needs the
+    // readings of one interval to be adjacent.
     query.order("-date");
     FindOptions options = new FindOptions();    
     options.readPreference(ReadPreference.nearest());
@@ -188,7 +205,12 @@
     // fields are read in the caller's time zone.
     Calendar c=Calendar.getInstance(timezone);
     
-    for (TransientDopplerRadarReading r : query.fetch(options)) {
+    Iterable<TransientDopplerRadarReading> readings=query.fetch(options);
+    if (intervalMinutes>0) {
+      readings=groupByInterval(readings,c,intervalMinutes);
+    }
+
+    for (TransientDopplerRadarReading r : readings) {
       StringBuilder b=new StringBuilder();
       c.setTimeInMillis(r.date);
       // Calendar.MONTH is zero-based, hence the +1; hour and minute are appended without zero
@@ -219,4 +241,68 @@
     return lines;
   }
 
+  // Collapses readings sorted by date into one summary per interval, keeping their order.
+  private static ArrayList<TransientDopplerRadarReading> groupByInterval(Iterable<TransientDopplerRadarReading> readings,Calendar c,int intervalMinutes)
+  {
+    ArrayList<TransientDopplerRadarReading> summaries=new ArrayList<TransientDopplerRadarReading>();
+    ArrayList<TransientDopplerRadarReading> group=new ArrayList<TransientDopplerRadarReading>();
+    long groupStart=0;
+
+    for (TransientDopplerRadarReading r : readings) {
+      long start=getIntervalStart(r.date,c,intervalMinutes);
+      if (!group.isEmpty() && start!=groupStart) {
+        summaries.add(summarize(group,groupStart));
+        group.clear();
+      }
+      groupStart=start;
+      group.add(r);
+    }
+    if (!group.isEmpty()) {
+      summaries.add(summarize(group,groupStart));
+    }
+
+    return summaries;
+  }
+
+  // Subtracts elapsed time instead of setting calendar fields, so the two passes through an hour
+  // repeated by a clock change remain separate intervals.
+  private static long getIntervalStart(long time,Calendar c,int intervalMinutes)
+  {
+    c.setTimeInMillis(time);
+    return time - (c.get(Calendar.MINUTE)%intervalMinutes)*60000L
+                - c.get(Calendar.SECOND)*1000L
+                - c.get(Calendar.MILLISECOND);
+  }
+
+  // Builds an unsaved reading for the CSV export only; just the exported fields are filled in.
+  private static TransientDopplerRadarReading summarize(ArrayList<TransientDopplerRadarReading> group,long start)
+  {
+    long total=0;
+    for (TransientDopplerRadarReading r : group) {
+      total+=r.count;
+    }
+
+    // Speeds are weighted by vehicle count, or equally when no vehicles were counted. For the
+    // quartiles this is an estimate, as the individual vehicle speeds are not stored.
+    double weights=0;
+    double averageSum=0;
+    double bottomSum=0;
+    double topSum=0;
+    for (TransientDopplerRadarReading r : group) {
+      double weight=(total>0) ? r.count : 1;
+      weights+=weight;
+      averageSum+=weight*r.average;
+      bottomSum+=weight*r.bottomQuartile;
+      topSum+=weight*r.topQuartile;
+    }
+
+    TransientDopplerRadarReading summary=new TransientDopplerRadarReading();
+    summary.date=start;
+    summary.average=(int)Math.round(averageSum/weights);
+    summary.bottomQuartile=(int)Math.round(bottomSum/weights);
+    summary.topQuartile=(int)Math.round(topSum/weights);
+    summary.count=(int)total;
+    return summary;
+  }
+
 }
